Kind 9 and the default kind of `invoke` build their composed modifier with two nearly identical copies of the same long sequence. That sequence opens a group, reads the density, fills three remembered slots in a fixed order, wraps the callbacks and closes the group. The copies differ only in the group key, the object the supplier is keyed on, and the two action kinds. Any fix to the slot order or the group pairing has to be made twice and can drift between them. The two kinds should share one construction while producing exactly the same modifiers, slots and group keys as today.

Today the `invoke` switch carries two long branches, case 9 and default, that differ in very little. Each casts `state` to its own type: a `TextFieldSelectionManager` in one and a `TrackRecorder` in the other. Each calls `startReplaceableGroup` with a literal key, -1914520728 and 1980580247. Each consumes `LocalDensity.DENSITY`. Each then reads three remembered slots in order: a mutable state seeded with `new ValueKey(0L)`, a `TrackerAction` rebuilt when `changedInstance` reports a new key object, and a `DensityAction` rebuilt when `changed(density)` is true. Both wrap the last two in an `ActionModifier` of kind 9, pass that to `RememberHelper.composed`, call `endReplaceGroup` and return the result. Apart from the names of the locals, the only real differences are the group key, the key object, the `TrackerAction` kind (24 against 27) and the `DensityAction` kind (0 against 2).

This duplication is fragile. The comments in case 9 say that slot reads must happen in the same order on every composition and that the start and end group calls must pair up. Those are exactly the invariants that a second hand-maintained copy can break. If someone reorders the density slot in one branch, or changes how the group is closed, the other branch quietly keeps the old behaviour. The default branch has no comments of its own. It only says it is the same construction as kind 9, so a reader has to diff the two by eye to confirm that.

I want one private static method that performs the whole construction. Each branch then becomes a call that supplies its differences. The parameters are the modifier and composer taken from the first two arguments, the group key, the object whose identity drives the supplier slot, a way to build the supplier from the shared mutable state, and the handler kind byte for `DensityAction`. The method keeps the exact order: start the group, consume the density, fill slot one, compare the key and fill slot two, compare the density and fill slot three, compose, end the group, return.

The supplier needs care. The two branches call `new TrackerAction(...)` with differently typed first arguments. That is probably an overload or a parameter wide enough for both, and I do not want to guess which. A helper that took a plain `Object` key and called the constructor itself might not compile. So the caller passes a `java.util.function.Function` from `MutableState` to `Object`, and each branch writes its own constructor call inside a lambda. The lambda captures the correctly typed local. The helper only invokes it when the slot must be rebuilt, then casts the stored value to `Supplier` exactly as the branches do now. Returning `Object` rather than `Supplier` from the lambda keeps the cast where it is today. That way I do not depend on whether `TrackerAction` is statically known to implement `Supplier`.

I considered keying the helper on an enum or on the kind byte and switching inside it. That would split the per-kind knowledge across two switches, and it would still need the typed casts inside the helper. The functional parameter keeps each branch's specifics at the branch. `DensityAction` takes the same argument types in both branches, so a plain byte parameter is enough there.

Moving the construction also moves the `empty` marker. In `invoke` the local `empty` exists only for the remembered-value comparisons in these two branches. Once both delegate, nothing else in `invoke` reads it. I take it out of `invoke` and declare it, with its comment, at the top of the helper. The unused read of `ModifierDefaults.DEFAULT` into a local stays in the helper too. It is harmless, and dropping it could change when that class is initialised, which is not part of this task.

The comments move with the code they describe. The notes on slot order, on rebuilding the supplier only when the instance changes and the handler only when the density changes, and on pairing the group calls belong in the helper. The comment above case 9 describing the whole construction stays true, because that branch still builds the same modifier, now through the helper. The comment above default, "Same construction as kind 9, but keyed on a track recorder, with its own group key and action kinds", becomes more literally true, since both now run the same code with different arguments.

Here is the first example. On a first composition with kind 9 and a selection manager `m`, the present code opens group -1914520728. It finds all three slots equal to `EMPTY`, stores a mutable state holding `ValueKey(0L)`, stores `TrackerAction(m, state, 24)`, stores `DensityAction(density, state, 0)`, and returns the composed modifier. Under the new lines the helper receives -1914520728, `m`, a lambda producing `TrackerAction(m, state, 24)`, and handler kind 0. It stores the same three values in the same order.

Here is the second example. With kind 11, or any other value outside 0 to 10, and a recorder `r`, the present default branch opens group 1980580247 and, on a fresh slot table, stores `TrackerAction(r, state, 27)` and `DensityAction(density, state, 2)`. The new default branch passes 1980580247, `r`, a lambda building kind 27, and handler kind 2. The result is identical.

On a recomposition where `r` is the same instance and the density is unchanged, both versions read the three slots. `changedInstance` and `changed` return false, nothing is rebuilt, and the stored objects are reused. The one new cost is a capturing lambda allocated per composition in each branch. It is small and is never stored itself, only the object it builds when the slot is rebuilt, so the remembered objects stay identical across recompositions. That matters because `ActionModifier` and `composed` are handed the same callbacks.

There are a few edge cases. If `state` has the wrong type, the cast in the branch still throws `ClassCastException` before any group is opened, which matches today, because the casts come first in both versions. The `Composer` cast of `o1` and the `Modifier` cast of `o` now happen at the call site, still before `startReplaceableGroup`. The group calls themselves are unchanged: `startReplaceableGroup` at the start and `endReplaceGroup` at the end, now in one place rather than two.

Nothing outside these two branches changes. The constructors, the public `kind` and `state` fields, the other cases and their return values are untouched. The class still implements `ContentCallback` with the same `invoke` signature, and the branches return the same `Modifier` objects. The change adds one import for `java.util.function.Function`. It shadows nothing the file uses, because only `Function2` is referenced from Kotlin.

A test should drive both kinds through a recording composer and pin down several things. The group key must be -1914520728 for kind 9 and 1980580247 for an out-of-range kind. The `TrackerAction` and `DensityAction` kinds must be 24 and 0, and 27 and 2. There must be exactly three `rememberedValue` reads, in the order state, supplier, handler. Slots must be rebuilt only when `changedInstance` or `changed` reports true. Each start must be followed by exactly one end. Running the same assertions before and after the restructuring confirms the behaviour is identical.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Function;
 
 public final class ComposableLambdaImpl implements ContentCallback {
     /**
@@ -48,8 +49,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Compared by identity with rememberedValue to detect a slot that has not been filled yet.
-        Object empty = EmptyMarker.EMPTY;
         switch (this.kind) {
             case 0: {
                 Function2 function2 = (Function2) this.state;
@@ -200,41 +199,8 @@
             // built from the density, and both are wrapped into a composed modifier.
             case 9: {
                 TextFieldSelectionManager handleState = (TextFieldSelectionManager) this.state;
-                Modifier modifier = (Modifier) o;
-                Composer composer = (Composer) o1;
-                composer.startReplaceableGroup(-1914520728);
-                Density density = (Density) composer.consume(LocalDensity.DENSITY);
-                // Slot reads must happen in the same order on every composition, so the three
-                // remembered values are always read in this sequence.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = GeoKt.mutableStateOf(new ValueKey(0L));
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                MutableState mutableState = (MutableState) rememberedValue;
-                // The supplier is rebuilt only when the manager instance changes, and the handler
-                // only when the density changes; otherwise the stored objects are reused and the
-                // modifier keeps the same callbacks.
-                boolean changed = composer.changedInstance(handleState);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new TrackerAction(handleState, mutableState, (byte) 24);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Supplier supplier = (Supplier) rememberedValue2;
-                boolean changed2 = composer.changed(density);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new DensityAction(density, mutableState, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ClickHandler clickHandler = (ClickHandler) rememberedValue3;
-                PlatformMagnifierFactory config = ModifierDefaults.DEFAULT;
-                Modifier result = RememberHelper.composed(modifier, new ActionModifier(supplier, clickHandler, (byte) 9));
-                // Closes the group opened at the top of this branch; the start and end calls must
-                // pair up for the composer's group structure to stay consistent.
-                composer.endReplaceGroup();
-                return result;
+                return composeTrackedModifier((Modifier) o, (Composer) o1, -1914520728, handleState,
+                        mutableState -> new TrackerAction(handleState, mutableState, (byte) 24), (byte) 0);
             }
             // Disposes the captured resource; all three arguments are ignored.
             case 10:
@@ -244,35 +210,53 @@
             // and action kinds.
             default: {
                 TrackRecorder recorder = (TrackRecorder) this.state;
-                Modifier modifier2 = (Modifier) o;
-                Composer composer6 = (Composer) o1;
-                composer6.startReplaceableGroup(1980580247);
-                Density density2 = (Density) composer6.consume(LocalDensity.DENSITY);
-                Object rememberedValue4 = composer6.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = GeoKt.mutableStateOf(new ValueKey(0L));
-                    composer6.updateRememberedValue(rememberedValue4);
-                }
-                MutableState mutableState2 = (MutableState) rememberedValue4;
-                boolean changed3 = composer6.changedInstance(recorder);
-                Object rememberedValue5 = composer6.rememberedValue();
-                if (changed3 || rememberedValue5 == empty) {
-                    rememberedValue5 = new TrackerAction(recorder, mutableState2, (byte) 27);
-                    composer6.updateRememberedValue(rememberedValue5);
-                }
-                Supplier supplier2 = (Supplier) rememberedValue5;
-                boolean changed4 = composer6.changed(density2);
-                Object rememberedValue6 = composer6.rememberedValue();
-                if (changed4 || rememberedValue6 == empty) {
-                    rememberedValue6 = new DensityAction(density2, mutableState2, (byte) 2);
-                    composer6.updateRememberedValue(rememberedValue6);
-                }
-                ClickHandler clickHandler2 = (ClickHandler) rememberedValue6;
-                PlatformMagnifierFactory config2 = ModifierDefaults.DEFAULT;
-                Modifier result2 = RememberHelper.composed(modifier2, new ActionModifier(supplier2, clickHandler2, (byte) 9));
-                composer6.endReplaceGroup();
-                return result2;
-            }
-        }
+                return composeTrackedModifier((Modifier) o, (Composer) o1, 1980580247, recorder,
+                        mutableState -> new TrackerAction(recorder, mutableState, (byte) 27), (byte) 2);
+            }
+        }
+    }
+
+    /**
+     * Shared construction of kind 9 and the default kind: opens a group under groupKey, remembers a
+     * mutable state starting from a zero ValueKey, a supplier built by supplierFactory from that
+     * state and rebuilt when key changes instance, and a DensityAction of handlerKind rebuilt when
+     * the density changes, then wraps both into a composed modifier and closes the group.
+     */
+    private static Modifier composeTrackedModifier(Modifier modifier, Composer composer, int groupKey, Object key, Function<MutableState, Object> supplierFactory, byte handlerKind) {
+        // Compared by identity with rememberedValue to detect a slot that has not been filled yet.
+        Object empty = EmptyMarker.EMPTY;
+        composer.startReplaceableGroup(groupKey);
+        Density density = (Density) composer.consume(LocalDensity.DENSITY);
+        // Slot reads must happen in the same order on every composition, so the three
+        // remembered values are always read in this sequence.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == empty) {
+            rememberedValue = GeoKt.mutableStateOf(new ValueKey(0L));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MutableState mutableState = (MutableState) rememberedValue;
+        // The supplier is rebuilt only when the key instance changes, and the handler only when
+        // the density changes; otherwise the stored objects are reused and the modifier keeps the
+        // same callbacks.
+        boolean changed = composer.changedInstance(key);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed || rememberedValue2 == empty) {
+            rememberedValue2 = supplierFactory.apply(mutableState);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Supplier supplier = (Supplier) rememberedValue2;
+        boolean changed2 = composer.changed(density);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changed2 || rememberedValue3 == empty) {
+            rememberedValue3 = new DensityAction(density, mutableState, handlerKind);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        ClickHandler clickHandler = (ClickHandler) rememberedValue3;
+        PlatformMagnifierFactory config = ModifierDefaults.DEFAULT;
+        Modifier result = RememberHelper.composed(modifier, new ActionModifier(supplier, clickHandler, (byte) 9));
+        // Closes the group opened at the top of this method; the start and end calls must pair up
+        // for the composer's group structure to stay consistent.
+        composer.endReplaceGroup();
+        return result;
     }
 }
